The chat server cannot be stopped once it is running. The accept loop never ends, the once-a-second ping timer is started and never kept anywhere it could be cancelled, and the listening socket stays bound for the life of the process. An application that wants to stop hosting, or to start again on the same port, has no clean way to release that port. We need a way to stop the server listening and pinging and to free the port, and a way for the application to ask whether it is still listening.

Today run() returns early only when the constructor failed to bind, that is when serverSocket is still null. Otherwise it schedules the ping on a new Timer(true) without keeping a reference to it. It then loops forever in while (true) around serverSocket.accept(). The comment above the loop says so plainly: a failed accept is logged and the loop goes on, so this thread never ends by itself. Nothing in the class ever closes serverSocket.

That leaves three loose ends. The port stays bound, so a second ChatServer on the same port cannot bind. The daemon ping timer keeps calling WriteToAll every second. And the accept thread keeps blocking. There is a subtler problem too. If the socket ever ended up closed by some other route, accept() would throw at once on every pass, and the loop would spin and log "accept: ..." without end, because nothing in the catch can tell a deliberate close from a transient failure.

The feature I want is a public shutdown() on ChatServer, plus an isListening() query. shutdown() stops the accept loop, cancels the ping timer and closes the server socket so the port is released. isListening() is cheap for a UI to poll. The class is already used from a GUI side through UpdateClientCountTask, which takes the ChatServer, so it is probably the place that would want to show whether the server is up. Both names are ones callers must use, which is why the task leaves them unnamed but the code adds them.

To cancel the timer I need to keep it. I add a private Timer pingTimer field that run() fills in, and a private volatile boolean stopped that shutdown() sets once. The field is volatile because the flag is written on whatever thread calls shutdown() and read in the accept thread's loop condition and catch block.

The standard way to unblock a thread sitting in ServerSocket.accept() is to close the socket from another thread. accept() then throws a SocketException. So the loop becomes while (!stopped), and the catch checks stopped first. When the flag is set, the exception is the expected result of our own close: the loop breaks quietly instead of logging "accept: Socket closed". When the flag is clear, behaviour is exactly as before: log and carry on. That keeps the existing tolerance for a single bad accept while giving the loop a real exit. I considered an interrupt() on the thread instead, but a thread blocked in a plain ServerSocket.accept() does not react to interruption, so closing the socket is the mechanism that actually works here.

There is a narrow race. accept() may hand back a freshly connected socket just as shutdown() sets the flag, before the close lands. To cover it, I take the accepted Socket into a local first. If stopped is already set, I close it and break instead of starting a ChatServerConnection. That needs java.net.Socket, so the import changes. Otherwise the socket is passed to new ChatServerConnection(this, socket).start() exactly as today.

The second race is between run() creating the timer and shutdown() cancelling it. If shutdown() runs before or during the start of run(), a check-then-create without locking could leave a timer that nobody cancels. I wrap the flag check plus timer creation in run(), and the flag set plus cancel in shutdown(), in synchronized (this). Then either run() sees stopped and returns before creating anything, or shutdown() sees the timer and cancels it. The socket close happens outside the lock in shutdown(), so it never waits on anything run() holds. Locking on this is safe within the class, since no other method here synchronizes on the instance. Whether other code in the program locks a ChatServer instance would still have to be checked, but callers seem to use Main.clientlock for client changes, so a clash is unlikely.

Here are the cases shutdown() has to handle. Called twice, the second call sees stopped and returns, so it does not try to close again. Called on a server whose port could not be bound, it sets the flag, finds pingTimer null and serverSocket null, and returns without touching anything; isListening() then reports false, as it did before for the null socket. Called before start(), it sets the flag, and the later run() returns right after the null check, inside the synchronized block, without scheduling pings. A failure from serverSocket.close() is logged through Main.debug("ChatServer", "close: ...") in the same shape as the other messages, rather than thrown, matching how the constructor and the accept loop report problems.

I am deliberately not closing the client connections that are already open. Closing them would need a method on ChatServerConnection, and I do not want to assume one exists. I also do not send any new message such as a shutdown notice to the clients, because that would extend the wire protocol the clients parse. So after shutdown() the existing connection threads keep running. The explicit Write... methods still reach online clients, since WriteAll is untouched. But pings stop, so latency values will no longer update. The doc comment on shutdown() states this, and so does the header comment.

Two comments become false or incomplete and need mending. The loop comment "so this thread never ends by itself" is still literally true, but it now needs to say that shutdown() ends it by closing the socket. The file header says a daemon timer pings every second; I add a sentence saying that shutdown() stops the accept loop and the pings and frees the port, while open connections are left alone. The serverSocket field's note that run() returns at once when the socket is null stays correct. After the loop exits, run() logs "stopped listening" once, so the debug output shows the thread actually finished.

For a concrete run, take new ChatServer(port) with the port free, then start(), then shutdown() from the UI thread while run() is blocked in accept(). Today there is no shutdown(), the port stays bound until the process exits, and a later new ChatServer on the same port would log "cannot listen on port ..." and never accept anything. With the new lines, shutdown() sets stopped, cancels pingTimer, and closes serverSocket. accept() throws, the catch sees stopped and breaks, run() logs "stopped listening" and returns, and isListening() returns false. A new ChatServer on that port can then bind.

Second example: the constructor fails to bind. serverSocket is null, so isListening() is false both before and after shutdown(). run() returns at the null check without creating a timer, exactly as today. shutdown() just flips the flag.

Nothing existing changes for current callers. ChatServerConnection, CountThread and Main call only the constructor, the Write... methods, BattleManListPreCheck, ResetForNewGame, AllClientLatencyRelax, esc and SETTINGS, all of which keep their signatures and output. The ping message text and interval are the same. A test should start a server on a free port and connect once to prove it accepts. It should then call shutdown() and check that the thread ends within a short join, that isListening() is false, and that a fresh ServerSocket can bind the same port. Separately it should check that shutdown() before start() leaves run() returning immediately, and that calling shutdown() twice raises nothing.

@@ -5,11 +5,13 @@
  * pass through esc() and booleans become "1" or "0", which is the encoding ChatServerConnection
  * parses back. A daemon timer pings every second, and ChatServerConnection turns the echoed time
  * into latency. BattleManListPreCheck, ResetForNewGame and AllClientLatencyRelax change Main's
- * fields only and send nothing.
+ * fields only and send nothing. shutdown() stops the accept loop and the pings and frees the port;
+ * connections that are already open are left running.
  */
 package chatserver;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +32,12 @@
      */
     private ServerSocket serverSocket;
 
+    // The ping timer of run(), kept so that shutdown() can cancel it; null until run() starts it.
+    private Timer pingTimer;
+
+    // Set once by shutdown(); run() and its accept loop check it.
+    private volatile boolean stopped;
+
     public ChatServer(int port)
     {
         try {
@@ -42,23 +50,63 @@
     public void run()
     {
         if (serverSocket == null) return;
-        // A ping about once a second to each logged-in client; the pong gives its latency.
-        new Timer(true).schedule(new TimerTask() {
-            public void run() {
-                // The sent time comes back in the pong, so round trips are measured against this
-                // machine's clock alone.
-                WriteToAll("<ping t=\"" + System.currentTimeMillis() + "\"/>");
-            }
-        }, 1000, 1000);
+        synchronized (this) {
+            // shutdown() may already have run; then there is nothing to start.
+            if (stopped) return;
+            // A ping about once a second to each logged-in client; the pong gives its latency.
+            pingTimer = new Timer(true);
+            pingTimer.schedule(new TimerTask() {
+                public void run() {
+                    // The sent time comes back in the pong, so round trips are measured against
+                    // this machine's clock alone.
+                    WriteToAll("<ping t=\"" + System.currentTimeMillis() + "\"/>");
+                }
+            }, 1000, 1000);
+        }
         // Each accepted socket gets its own thread. A failed accept is logged and the loop goes
-        // on, so this thread never ends by itself.
-        while (true) {
+        // on; only shutdown() ends it, by closing the socket so that accept throws.
+        while (!stopped) {
             try {
-                new ChatServerConnection(this, serverSocket.accept()).start();
+                Socket socket = serverSocket.accept();
+                // A socket accepted just as shutdown() ran is closed rather than served.
+                if (stopped) {
+                    socket.close();
+                    break;
+                }
+                new ChatServerConnection(this, socket).start();
             } catch (Exception e) {
+                if (stopped) break;
                 Main.debug("ChatServer", "accept: " + e.getMessage());
             }
         }
+        Main.debug("ChatServer", "stopped listening");
+    }
+
+    /**
+     * Stops listening: cancels the ping timer, closes the server socket so the port is free again
+     * and lets run() return. Connections already accepted are not closed and keep their threads,
+     * but they get no more pings. Calling it again, or on a server whose port could not be bound,
+     * does nothing more.
+     */
+    public void shutdown()
+    {
+        synchronized (this) {
+            if (stopped) return;
+            stopped = true;
+            if (pingTimer != null) pingTimer.cancel();
+        }
+        if (serverSocket == null) return;
+        try {
+            serverSocket.close();
+        } catch (Exception e) {
+            Main.debug("ChatServer", "close: " + e.getMessage());
+        }
+    }
+
+    // True while the port is bound and shutdown() has not been called.
+    public boolean isListening()
+    {
+        return serverSocket != null && !stopped;
     }
 
     /**
